When a shape has more than one entrance effect in the slide's main sequence, only the first is picked up and nothing shows that others exist, so an effect can drop out unnoticed. We want the shape's wrapper to also report, to code in its package, how many further entrance effects on that shape follow the chosen one. The chosen effect and the existing effect count must stay as they are.

findMainEffect walks the slide's main sequence and, for each Effect, increments effectCount and then checks whether the effect targets this shape and has preset class 0. On the first match it stores mainEffect and breaks. Anything after that is never looked at. The result is one effect and a position-like count, with no sign that the same shape has a second or third entrance effect later in the sequence. A writer that emits only mainEffect therefore cannot tell a complete result from a partial one.

The information is lost at the break, so that is where I want to gather it. I let the loop run to the end, keep the first match as mainEffect, and count each later match in a separate field with its own package-level accessor. A second scan on demand would leave construction cheaper, but it would need its own iterator, its own disposal and a copy of the id and preset class test, and the two tests could drift apart. Returning a list of effects would be more than the need calls for; a number is enough to decide whether something is being left out.

The delicate part is effectCount. The animation XML writer uses it as the order id of the effect, so it must not grow just because the loop now goes further. I guard the increment with mainEffect still being null. The matching effect itself is still counted, because the increment happens before mainEffect is assigned. Take a sequence of five effects where the second and the fourth are entrance effects on this shape. Today the scan stops with mainEffect as the second effect and effectCount 2. Under the new lines both values are the same, and the new count is 1. If none of the five matches, effectCount is 5 as it is now, mainEffect stays null and the new count is 0.

The new field has to be reset together with the other two, since the method clears its results before it checks for a null target; otherwise a repeated scan would add to an old number. Three comments also need mending: the one above the method, the one about both results being reset, and the one in the finally block that speaks of the loop breaking, which it no longer does. The cost is that a shape with an early match now walks the whole sequence. A shape without any match already does that, so this brings in no new kind of work, and the later effects go through the same casts and target lookup that such a shape already puts them through.

A test should pin down the five-effect case with all three values, a shape with a single entrance effect giving 0, and a shape with no match. It should also place a later effect on the same shape with a preset class other than 0, and a later entrance effect on another shape, and check that neither raises the new count. Running the scan twice should give the same numbers both times.

@@ -110,12 +110,24 @@
 
 	protected ParagraphFormatState textFrameEffect;
 	
-	// Finds the first entrance effect of the main sequence that targets this shape, counting the effects scanned.
+	private int laterEffectCount = 0;
+	
+	/**
+	 * Number of entrance effects on this shape that follow the main effect in the main sequence.
+	 */
+	final int getLaterEffectCount()
+	{
+		return laterEffectCount;
+	}
+	
+	// Finds the first entrance effect of the main sequence that targets this shape, counting the
+	// effects scanned up to it and the entrance effects on this shape that come after it.
 	private void findMainEffect()
 	{
-		// Both results are reset first, so a null target leaves no effect and a count of 0.
+		// All results are reset first, so a null target leaves no effect and counts of 0.
 		mainEffect = null;
 		effectCount = 0;
+		laterEffectCount = 0;
 		Shape shape = TypeHelper.cast(target, Shape.class);
 
 		if (shape == null)
@@ -136,9 +148,12 @@
 					continue;
 				}
 			
-				// The count includes every Effect scanned up to and including the match, not only
-				// those that target this shape.
-				effectCount++;
+				// The count includes every Effect scanned up to and including the first match, not
+				// only those that target this shape. Effects after the match leave it unchanged.
+				if (this.mainEffect == null)
+				{
+					effectCount++;
+				}
 
 				Shape effectShape = TypeHelper.cast(effect.getTargetInfo().getTarget(), Shape.class);
 			
@@ -147,15 +162,20 @@
 				// is 0 qualify.
 				if (effectShape != null && (effectShape.getShapeIdValue() & 0xffffffffL) == (shape.getShapeIdValue() & 0xffffffffL) && effect.getPresetClassType() == 0)
 				{
-					this.mainEffect = effect;
-	
-					break;
+					if (this.mainEffect == null)
+					{
+						this.mainEffect = effect;
+					}
+					else
+					{
+						laterEffectCount++;
+					}
 				}
 			}					
 		}
 		finally
 		{
-			// The finally block disposes the iterator whether the loop breaks, ends or throws.
+			// The finally block disposes the iterator whether the loop ends or throws.
 			if (TypeHelper.isCastable(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
